The tap-to-pay error screen treats every rebuild of its view as a fresh visit. When someone returns to it from the back stack, or the device rotates, the error page view is tracked again, so one failed payment can count several times. A view rebuilt from the back stack also starts out empty, and every state installs the screen content anew. Please count one page view per error shown, even if the fragment is recreated from saved state, and have a returning view start from the content it last showed. Opening the screen for another error must still count.

The trouble comes from what the fragment ties to its view. In onViewCreated it starts collecting state and effects, then calls trackEventForTTPPayment unconditionally. The view can be created many times during the life of one error, and nothing in the fragment remembers that an earlier view already existed. Both the repeated page view and the empty start of a rebuilt view follow from that.

The analytics side is the one with consequences outside the screen. The existing comment admits that the event is logged again after returning from the back stack. The arguments behind errorCode and country belong to the fragment, so a second event carries the same code and region as the first and describes no new failure. Anyone dividing error page views by payment attempts gets a figure inflated by navigation and rotation.

The rendering side is more of an awkwardness than a fault. createBinding installs an empty themed block, and handleStateChange then calls setContent again for each state that arrives. The theme wrapper is therefore written twice, and there are two owners of what the layout shows. The safe call on binding also means that a state arriving without a binding is dropped instead of being kept for later.

I want the facts about this error to live on the fragment and the view to merely reflect them. Two facts are enough: the last screen state, and whether the page view has been tracked. With the state in a Compose mutableStateOf property, createBinding can set the content once, and that content recomposes whenever the property changes. The state collector then only assigns a value, and handleStateChange has no job left.

Collecting the flow inside the composition with an initial null is the obvious alternative, and it would be shorter. I decide against it because that collector starts over with every new composition, so a rebuilt view would begin at null again until the flow delivers. A property on the fragment survives the destruction of the view on the back stack, which is exactly the case I care about. It also leaves state collection in the view lifecycle scope, next to effect collection, where it already is.

Where the property is read matters. Today isNightModeEnabled() is evaluated again for each state, because each state brings a whole new content block. If I read the state only inside the EBTheme block, a new state could recompose the inner part alone and leave the night mode value as it was. So I read it in the setContent block and pass it down to a small composable that applies the theme, and a changed state still goes through the night mode check.

Before the first state arrives the property is null. The composable then draws the theme with nothing inside, which is what the initial content does today. I don't want to invent a placeholder state, since I would have to guess which variants TTPErrorScreenState offers and what they look like on screen. A null check inside the theme is enough.

For the page view, a plain boolean on the fragment covers the back stack, because the same instance comes back with a new view. It doesn't cover rotation or process recreation, where a new fragment instance is built from saved state. So the flag also has to go into the instance state bundle and be read back in onCreate, ahead of any view. I write it in onSaveInstanceState and read it with false as the fallback when there is no bundle.

Firing the event from onCreate instead, when savedInstanceState is null, would avoid the flag altogether. I don't like that, because a fragment can be created without its view ever being built, and the event would then claim a page nobody saw. Keeping the call at the end of onViewCreated preserves the present meaning of the first event and its place after the two collectors. Only the repeats go away.

Take an error with code "E1" and country "US". The user opens the screen, moves forward, comes back, and then rotates the device. Under the present lines onViewCreated runs three times and sends three events, each with errorCode "E1" and region "US". With the flag, the first run sends the event and sets it to true, the return finds it true on the same instance, and the rotated instance reads true from the bundle, so the total is one.

For rendering, suppose the view model emits state A and then state B while one view exists. Today setContent runs three times for that view: once empty, once for A and once for B. Afterwards it runs once, and A and B are two assignments to the property. If that view is then destroyed on the back stack and rebuilt, today's layout starts empty until the collector delivers a state, whereas the new content reads B in its first composition.

That retained state could be out of date if the view model moves on while no view exists. This is harmless, since collection starts again in onViewCreated and whatever the flow delivers replaces the held value. After a rotation the property is null in the new instance, so that path still waits for the first delivered state as it does today. I don't try to save the screen state itself, because I don't know that it can go into a bundle, and the view model is asked to load content in onCreate anyway.

A second failure must still be counted. The activation flow opens this screen through screenBuilder, whose signature and five extras stay as they are, and a newly opened screen has no saved state, so its flag starts at false. The new key belongs to the instance state bundle and not to the arguments, so I keep it private and note that screenBuilder doesn't set it. The header comment also needs rewording, because it says each state re-renders the screen and says nothing about the page view.

Tests should pin the count above all: one event after the first view, still one after the view is destroyed and rebuilt on the same fragment, still one after recreation from saved state, and two once a second error screen is opened. The event's action, code and region should be asserted too, so that the surviving event is the same as today's. For the content, a test can emit a state, rebuild the view with no further emission, and check that the screen shows that state. Another can emit two states in a row and check that the second is displayed.

@@ -1,10 +1,11 @@
 /*
  * Shows a tap-to-pay error screen built from five string arguments that screenBuilder packs and
  * the getters below read back. The view model is created with those values and asked to load
- * content when the fragment is created. Once the view exists, each state it emits re-renders a
- * Compose screen inside the binding's layout, and each effect goes to the injected effect handler.
- * Both flows are collected in the view lifecycle scope, so collection stops when the view is
- * destroyed.
+ * content when the fragment is created. The binding's layout gets its Compose content once per
+ * view, and that content follows the latest state held by the fragment, so a view rebuilt from the
+ * back stack starts from what was last shown. Each effect goes to the injected effect handler. Both
+ * flows are collected in the view lifecycle scope, so collection stops when the view is destroyed.
+ * The page view is tracked once per error, however often the view or the fragment is rebuilt.
  */
 package com.callevik.android.features.taptopay.ui.presentation.ttperror
 
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -78,8 +83,22 @@
         )
     }
 
+    /**
+     * The last state the view model emitted, or null before the first one. It belongs to the
+     * fragment rather than to the view, so it outlives a view destroyed on the back stack. Compose
+     * observes it, so a new value updates the content without setting it again.
+     */
+    private var screenState by mutableStateOf<TTPErrorScreenState?>(null)
+
+    /**
+     * Whether this error has already been counted as a page view. It is kept in the saved instance
+     * state, so a recreated fragment does not count the same error again.
+     */
+    private var pageViewTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageViewTracked = savedInstanceState?.getBoolean(PAGE_VIEW_TRACKED) ?: false
         // This runs once per fragment creation, not on each view recreation, so a view rebuilt
         // from the back stack reuses the loaded state.
         viewModel.event(TTPErrorEvent.LoadContent)
@@ -89,15 +108,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.state.onEach { newState ->
-            handleStateChange(newState)
+            screenState = newState
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.effect.onEach { sideEffect ->
             ttpErrorEffectHandler.handle(this, sideEffect)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // This fires in onViewCreated, so it is logged again each time the view is recreated, for
-        // example after returning from the back stack.
+        trackPageViewOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAGE_VIEW_TRACKED, pageViewTracked)
+    }
+
+    /**
+     * Counts the error page when its first view is created. Later calls for the same error do
+     * nothing, whether the view came back from the back stack or the fragment was recreated.
+     */
+    private fun trackPageViewOnce() {
+        if (pageViewTracked) return
+        pageViewTracked = true
+
         analytics.trackEventForTTPPayment(
             action = TTPAnalyticsAction.TAP_TO_PAY_TAP_ERROR_PAGE_VIEW,
             errorCode = errorCode,
@@ -105,12 +138,15 @@
         )
     }
 
-    private fun handleStateChange(newState: TTPErrorScreenState) {
-        // Every new state replaces the whole composition. The safe call skips rendering when there
-        // is no binding.
-        binding?.layout?.setContent {
-            EBTheme(isNightModeEnabled()) {
-                TTPErrorScreen(state = newState)
+    /**
+     * The whole content of the layout. Without a state it draws only the empty theme. Night mode is
+     * checked here, so it is evaluated again whenever a new state comes in.
+     */
+    @Composable
+    private fun ErrorContent(state: TTPErrorScreenState?) {
+        EBTheme(isNightModeEnabled()) {
+            if (state != null) {
+                TTPErrorScreen(state = state)
             }
         }
     }
@@ -128,9 +164,10 @@
                 setViewCompositionStrategy(
                     ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
                 )
-                // Initial content until the first state is rendered
+                // Set once per view. Reading screenState here recomposes the content for each new
+                // state, and a rebuilt view starts from the last one.
                 setContent {
-                    EBTheme(isNightModeEnabled()) {}
+                    ErrorContent(screenState)
                 }
             }
         }
@@ -145,6 +182,12 @@
         const val CURRENCY = "mCurrency"
         const val ERROR_CODE = "mErrorCode"
         const val ERROR_MESSAGE = "mErrorMessage"
+
+        /**
+         * Key in the saved instance state for whether the page view was already tracked. It is not
+         * an argument, so screenBuilder does not set it.
+         */
+        private const val PAGE_VIEW_TRACKED = "mPageViewTracked"
 
         /**
          * The price argument is stored under AMOUNT, which the amount getter reads back.
